Both user streams are tied to whoever is signed in when collection starts. observeEnabled reports the sign-in state once and completes, so a later sign-in or sign-out never reaches the collector. observeCount stays on the first account's record after an account switch, completes at once when nobody is signed in, and can leave its database listener attached after a sign-out. Both streams should follow the signed-in account for as long as they are collected, and every listener should be released. observeCount should send nothing while signed out, and still complete if the current account's listener is cancelled.

Both observe functions read authentication.currentUser at a single moment and treat the answer as permanent. observeEnabled emits whether currentUser is non-null and then its flow block ends, so the collector gets one Boolean and a completion. observeCount looks at currentUser once, registers updateList under that uid, and does not check again until cleanup. If currentUser is null at that moment, the let block is skipped, the channelFlow block ends, and the collector sees an empty flow even if someone signs in a second later.

The cleanup in observeCount has a related fault. awaitClose reads currentUser again and builds the reference from that uid, not from the uid used for registration. If the user has signed out by then, nothing is removed. If another user has signed in, removeEventListener is called on a path where updateList was never registered. In both cases the original listener stays attached to the first account's isSubscribed node and keeps the closed channel's callback alive.

The common cause is that nothing here listens for account changes. FirebaseAuth already offers AuthStateListener for this, so I want one private stream of the current uid, null when signed out, with both public functions built on it. observeUid sends the current uid before it registers the listener, so a collector still gets its first value without waiting for a callback. Firebase also calls a newly registered listener with the current state, which covers a change between the read and the registration. distinctUntilChanged drops the resulting duplicate.

Given that stream, observeEnabled is a map to non-null followed by another distinctUntilChanged. The second one matters because a direct switch between two accounts gives two different uids but the same Boolean. Take a collector that starts while "a1" is signed in, followed by a sign-out. Today it receives true and completes. With the new lines it receives true, then false, and stays active. That is a visible difference: code that waits for observeEnabled to complete would now wait until it is cancelled, while code that takes only the first value is unaffected. ProvidersModule only constructs the class with a reference and an authentication object, so the constructor can stay as it is.

For observeCount I keep the existing listener and move it into observeCountOf, which serves exactly one uid. It builds the isSubscribed reference once and uses that same object to add and to remove the listener, so cleanup no longer depends on who is signed in. Take a switch from "a1" to "b2" during collection. Today updateList stays on the "a1" node, and cancelling afterwards tries to remove it from the "b2" node. With the new lines the "a1" listener is removed from the "a1" node first, and then one is added under "b2".

The outer observeCount uses collectLatest over the uids, which cancels the block for the previous account and waits for it to finish before starting the next. I considered simply fixing the reference in awaitClose, but that would cure only the leak and leave the stream on the wrong account. flatMapLatest would be shorter, but it is marked experimental in coroutines, and it would hide the end of an inner stream, which I need to notice.

That end matters because onCancelled closes the channel, and today the collector sees this as completion. A sign-out probably also makes the database cancel the listener, depending on the access rules, and in that case the outer flow has to survive and wait for the next account. So when observeCountOf finishes, I close the outer channel only if currentUser still has the same uid. I collect inside a launched job and keep awaitClose in the producer block, because awaitClose must run in the producer's own coroutine. Closing the channel then cancels the job, and cancelling the collector does the same.

While nobody is signed in, observeCount sends nothing and stays open instead of completing. I do not send 0 on sign-out, because the collector could not tell that apart from a stored value, and observeEnabled already reports the sign-out. The last count therefore remains whatever the collector received last. The header comment and the comment on observeEnabled describe the one-time behaviour, so they have to change too.

Tests with fake or mocked Firebase objects should pin down several things. observeEnabled should give true then false across a sign-out and no second true on a direct account switch. observeCount collected while signed out should start delivering after a sign-in. A switch should remove the listener from the same reference it was added to. Finally, onCancelled should complete the flow while the same uid is signed in, and leave it open once currentUser is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user records under dbUsersReference/<uid> in Firebase Realtime Database. It writes
  * settings with a last-seen stamp, reports whether anyone is signed in, and streams the
- * isSubscribed value as an Int. Every operation keys on authentication.currentUser, so with nobody
- * signed in the writes are skipped and observeCount completes without values.
+ * isSubscribed value as an Int. Writes key on authentication.currentUser and are skipped with nobody
+ * signed in. Both streams follow the signed-in account as it changes, and observeCount sends nothing
+ * while nobody is signed in.
  */
 package app.data.manager.impl
 
@@ -16,11 +17,27 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class FirebaseDBManagerImpl(
   private val dbUsersReference: DatabaseReference,
   private val authentication: FirebaseAuth) : UserRepository {
+  
+  /**
+   * Emits the uid of the signed-in user, or null with nobody signed in, and again on each change.
+   */
+  private fun observeUid() = channelFlow<String?> {
+    val authListener = FirebaseAuth.AuthStateListener { auth ->
+      trySend(auth.currentUser?.uid)
+    }
+    trySend(authentication.currentUser?.uid)
+    authentication.addAuthStateListener(authListener)
+    awaitClose { authentication.removeAuthStateListener(authListener) }
+  }.distinctUntilChanged()
   
   /**
    * Each entry is written with its own setValue rather than as one combined update. lastSeen is
@@ -38,18 +55,33 @@
   }
   
   /**
-   * Emits once, when collected, so later sign-ins or sign-outs are not reported.
+   * Emits the sign-in state when collected, and again whenever it changes. It never completes.
    */
-  override fun observeEnabled() = flow<Boolean> {
-    emit(authentication.currentUser != null)
+  override fun observeEnabled() = observeUid().map { it != null }.distinctUntilChanged()
+  
+  /**
+   * Moves to the record of the new account when the signed-in user changes.
+   */
+  override fun observeCount() = channelFlow<Int> {
+    val follower = launch {
+      observeUid().collectLatest { uid ->
+        if (uid != null) {
+          observeCountOf(uid).collect { send(it) }
+          // The listener was cancelled. After a sign-out or a switch the next account is awaited,
+          // otherwise the whole flow completes.
+          if (authentication.currentUser?.uid == uid) close()
+        }
+      }
+    }
+    awaitClose { follower.cancel() }
   }
   
-  override fun observeCount() = channelFlow<Int> {
+  private fun observeCountOf(uid: String) = channelFlow<Int> {
     
     val updateList = object : ValueEventListener {
       override fun onCancelled(error: DatabaseError) {
-        // Closing without a cause ends the flow normally, so the collector sees a cancelled
-        // listener as completion.
+        // Closing without a cause ends this account's flow normally, and observeCount decides
+        // whether to complete as well.
         close()
       }
       // The flag may be stored either as a number or as a string
@@ -69,16 +101,10 @@
         }
       }
     }
-    authentication.currentUser?.let { user ->
-      dbUsersReference.child(user.uid).child("isSubscribed").addValueEventListener(updateList)
-      // The uid is looked up again at cancel time, so the listener is removed only if a user is
-      // still signed in then.
-      awaitClose {
-        authentication.currentUser?.let { currentUser ->
-          dbUsersReference.child(currentUser.uid).child("isSubscribed").removeEventListener((updateList))
-        }
-      }
-    }
+    // The same reference is used to add and remove, so cleanup does not depend on who is signed in.
+    val countReference = dbUsersReference.child(uid).child("isSubscribed")
+    countReference.addValueEventListener(updateList)
+    awaitClose { countReference.removeEventListener(updateList) }
   
   }
 }
